Under XXZListActivity, group rows show an enabled "加入" button for groups the user has not joined, but tapping it does nothing. The button is clickable, so it takes the tap away from the row, and nothing ever handles it. Screens that list groups cannot offer joining from the list.

Hosts need to be told which group's join button was tapped, and at which position, so they can run the join and refresh the row. Hosts that do not handle join taps must behave as they do today. Row clicks must keep routing exactly as before.

The delegate turns GroupItem entries into rows and sets up two interactive parts per holder. The first is the whole row, whose click listener in initViews reads the GroupItem from the container tag and routes by host activity type. The second is the join button, which bindGroup makes visible only when the host is an XXZListActivity. For a group that is not joined, the button is enabled and clickable and gets the selector background and the "加入" text. For a joined group it is disabled, not clickable and transparent, with the fixed joined label.

Nothing ever attaches a click listener to joinButton. initViews looks it up and leaves it alone, and bindGroup only styles it. An enabled, clickable child inside the row probably consumes its own touches, so a tap on "加入" neither opens the group detail screen through the row listener nor does anything else. The visible affordance is dead. That is the gap: the list draws a call to action and drops it on the floor.

What I want is a way for the host to be told "this group's join button was tapped". The delegate already knows everything needed to say that. The holder holds the bound GroupItem in the container tag, and RecyclerView knows the holder's adapter position. The host is the right place to do the actual join, because that needs a network call, a login check and then an update of item.isJoin followed by a rebind. None of that belongs in an adapter delegate.

The file's existing style routes row clicks by testing the concrete type of the activity, so one option is to hard-code a call into XXZListActivity in the same way. I prefer not to. It couples the delegate to a method that XXZListActivity would have to grow, and it cannot be reused by another host that might one day show the button. A small callback interface nested in the delegate is more honest: OnJoinClickListener with onJoinClick(GroupItem item, int position). It can be registered with a setter on the delegate. I still keep a nod to the file's activity-driven routing. When no listener is registered and the hosting activity itself implements the interface, the tap goes to the activity. A host can then opt in just by implementing the interface, without touching the adapter that builds the delegate.

The one existing construction site, in GroupItemAdapter, calls new GroupDelegate(activity) and nothing more. So the constructor has to stay as it is, and the listener has to be optional. A setter fits that, and it leaves the adapter unchanged. The default, with no listener and an activity that does not implement the interface, is that the tap does nothing. That is exactly today's behaviour, so no current screen changes.

A timing issue pushes me to look the listener up at tap time rather than copy it into each holder. Holders are created in onCreateViewHolder, possibly before a host gets around to calling the setter, and recycled holders live a long time. If each holder captured the listener when it was created, a listener set later would never reach rows that already exist. So the holder keeps a reference to its GroupDelegate, and the tap calls a package-private dispatchJoinClick on it. That method reads the current field and falls back to the activity. onCreateViewHolder passes this along with the activity.

GroupViewHolder is a package-private static class, and its two-argument constructor is the one in use. I add a three-argument constructor that also takes the delegate, and keep the two-argument one delegating to it with a null delegate. Anything else in the package that builds holders still compiles, and such holders simply have an inert join button, as they do now. The tap handler therefore treats a null delegate as "do nothing".

Inside the join listener there are three more cases. First, getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. Reporting that position would hand the host a -1 to index with, so such a tap is ignored. Second, the container tag is null until the first bind. In practice the button cannot be tapped before bindGroup runs, but checking costs nothing. Third, item.isJoin: a joined group's button is already disabled, so the listener should never fire for it. I still skip joined items, so that a host which flips isJoin and has not yet rebound the row does not get a second join request from a quick double tap.

Setting an OnClickListener makes a view clickable as a side effect. That does not disturb bindGroup's state handling, because the listener is attached once in initViews, before any bind. Every bind under XXZListActivity then sets enabled and clickable explicitly in both branches. Under other hosts the button is GONE and can receive no taps at all. The five-property symmetry that the bindGroup comment promises therefore still holds, and a recycled row still never inherits the previous group's button state.

Take a row at adapter position 3 under XXZListActivity, bound to a GroupItem with isJoin false and Name "A". Today a tap on "加入" is consumed by the button and produces nothing: no intent, no result and no callback. With the change, and a listener registered through setOnJoinClickListener, that listener receives onJoinClick(itemA, 3). If no listener is registered and the activity does not implement the interface, the outcome is the same as today. If the activity does implement it, the activity receives the call. A tap elsewhere on the row still reaches the container listener and starts GroupDetailActivity_ with item.Group_id, as before, because the row listener is untouched.

Now take the same position bound to a group with isJoin true. bindGroup disables the button and marks it not clickable, so no tap reaches the join listener. Even if one did, the isJoin check stops it, and the listener is never called. The host's job after a successful join is probably to set isJoin on the item and notify the adapter for that position. The rebind then switches the button to the joined look through the existing branch.

A few comments have to change so they stay true. The class header says the constructor's activity decides whether the join button shows; I extend it to say where join taps go and that they do nothing without a receiver. The bindGroup javadoc gains a sentence that only the enabled button passes taps on. The remark about tags being written after the load decision now also notes that the container tag is what the join button hands over. The holder's new field gets a short comment explaining why it holds the delegate rather than the listener.

A test should pin down the following. With a listener registered, performing a click on the join button of a bound, not-joined row calls it once with that exact GroupItem and the holder's adapter position. With no listener and a plain activity, nothing is called and no activity is started. With an activity implementing the interface and no listener set, the activity receives the call, and a registered listener takes precedence over the activity. A joined row never triggers the callback. A listener set after holders already exist is still the one called, and a row click still follows the unchanged routing.

@@ -4,7 +4,9 @@
  * applyLayoutSizes sizes it once for the screen width. bindGroup fills the row for each item and
  * stores the item in the container's tag, which the click listener set in initViews reads back.
  * The activity passed to the constructor decides both whether the join button shows and where a
- * click navigates.
+ * click navigates. Taps on the join button are handed to the listener given to
+ * setOnJoinClickListener, or to the activity when it implements OnJoinClickListener and no
+ * listener is set; with neither they do nothing.
  */
 package com.prinomex.ui.adapter2;
 
@@ -50,9 +52,51 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on the join button of a group that is not joined yet. The button is only
+     * visible under XXZListActivity, so this is only called for rows shown there.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * @param item     the group bound to the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onJoinClick(GroupItem item, int position);
+    }
+
+    /**
+     * Set through setOnJoinClickListener. When null, join taps go to the hosting activity if it
+     * implements OnJoinClickListener itself.
+     */
+    private OnJoinClickListener onJoinClickListener;
+
     public GroupDelegate(Activity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Registers the receiver of join button taps. Holders look the listener up at tap time, so it
+     * may be set or replaced after rows have already been created. Pass null to fall back to the
+     * hosting activity.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
+    }
+
+    /**
+     * Forwards a join tap to the registered listener, or to the activity when no listener is
+     * registered and the activity implements OnJoinClickListener. Without either the tap does
+     * nothing.
+     */
+    void dispatchJoinClick(GroupItem item, int position) {
+        OnJoinClickListener listener = onJoinClickListener;
+        if (listener == null && activity instanceof OnJoinClickListener) {
+            listener = (OnJoinClickListener) activity;
+        }
+        if (listener != null) {
+            listener.onJoinClick(item, position);
+        }
     }
 
     @Override
@@ -64,7 +108,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_group_child, parent, false);
-        GroupViewHolder holder = new GroupViewHolder(view, this.activity);
+        GroupViewHolder holder = new GroupViewHolder(view, this.activity, this);
         // Sizes depend only on the screen, not on the item, so they are set once per holder here
         // rather than on every bind; recycled holders keep them.
         applyLayoutSizes(holder);
@@ -118,6 +162,11 @@
         private View container;
         private TextView joinButton;
         private Activity activity;
+        /**
+         * Asked on each join tap for the current receiver, so a listener set after this holder was
+         * created still applies. Null leaves the join button inert.
+         */
+        private GroupDelegate delegate;
 
         private void initViews(View view) {
             // The whole row is the click target; its tag holds the GroupItem stored by bindGroup.
@@ -168,11 +217,36 @@
                 }
             });
 
+            // The join button sits inside the row and consumes its own taps, so a tap on it never
+            // reaches the row listener above. It reads the same container tag and hands the group
+            // to the delegate, which picks the receiver at tap time.
+            joinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (delegate == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GroupItem item = (GroupItem) container.getTag();
+                    // A joined group's button is disabled; skipping isJoin also covers a row whose
+                    // item was marked joined but not rebound yet.
+                    if (item == null || item.isJoin) {
+                        return;
+                    }
+                    delegate.dispatchJoinClick(item, position);
+                }
+            });
+
         }
 
         public GroupViewHolder(@NonNull View itemView, Activity activity) {
+            this(itemView, activity, null);
+        }
+
+        public GroupViewHolder(@NonNull View itemView, Activity activity, GroupDelegate delegate) {
             super(itemView);
             this.activity = activity;
+            this.delegate = delegate;
             initViews(itemView);
         }
 
@@ -181,7 +255,8 @@
          * The join button shows only under XXZListActivity. A joined group gets a disabled,
          * transparent button with a fixed joined label; otherwise the button is enabled with the
          * selector background. Both branches set the same five properties, so a recycled row never
-         * keeps the previous group's button state.
+         * keeps the previous group's button state. Only the enabled button passes taps on, so a
+         * joined group never reaches the join listener.
          */
         void bindGroup(GroupItem item) {
             if (activity instanceof XXZListActivity) {
@@ -218,7 +293,8 @@
                         .into(groupIcon);
             }
             // Both tags are written after the load decision, so the next bind compares against
-            // this item's URL.
+            // this item's URL. The container tag is also the group the join button hands to the
+            // join listener.
             container.setTag(item);
             groupName.setTag(newTag);
 
